Looking up a field by GUID throws a NullPointerException when any stored field has no GUID yet. Looking up by id can miss a field that exists, or throw when the id passed is null. Both lookups should just return the match or null.

Both single-field lookups scan the list from findAll. findByGuid calls field.getGuid().equals(guid), so the receiver is the stored field's GUID. If any field earlier in the list has a null GUID, the scan throws instead of moving past it. The comment promises that a null guid argument never matches. That only holds while every stored field has a GUID, because a null argument still walks the list and dereferences each field's GUID. findById compares with field.getId() == fieldId. If getId returns a boxed Long, this compares references. It then works only for small values that happen to share a cached instance. If getId returns a primitive, fieldId is unboxed, and a null fieldId throws.

For the GUID lookup I turn the comparison around and call equals on the argument, and I return null straight away when guid is null. Fields without a GUID are then skipped rather than fatal. A null argument returns null without calling findAll at all. For the id lookup I want value equality that compiles whether getId yields long or Long. So I read the id into a Long local, skip fields whose id is null, and compare longValue() on both sides. I guard a null fieldId up front so it returns null rather than unboxing. Calling fieldId.equals(field.getId()) would be shorter. But it would quietly never match if getId ever returned a different numeric type, so explicit long comparison is safer.

Here are examples. Take a stored field with id 1000 and findById(1000L). If getId returns a Long boxed separately, today's == is false and the method returns null; afterwards it returns the field. Take findByGuid("abc") on a list whose first entry has a null GUID. Today it throws; afterwards it skips that entry and finds the field with GUID "abc". findById(null) returns null in both the boxed and primitive cases. A successful lookup still returns the first match in list order.

Tests should cover a field with a null GUID ahead of the target, a null guid argument, ids above 127, and a null fieldId. The comment in findByGuid needs updating to say that fields without a GUID are skipped.

@@ -61,10 +61,14 @@
 
     @Override
     public Field findByGuid(String guid) {
-        // Linear scan over all fields, returning the first GUID match or null; a null guid
-        // argument never matches.
+        // Linear scan over all fields, returning the first GUID match or null. A null guid
+        // argument never matches, and fields that have no GUID yet are skipped.
+        if (guid == null) {
+            return null;
+        }
+
         for (Field field : findAll()) {
-            if (field.getGuid().equals(guid)) {
+            if (guid.equals(field.getGuid())) {
                 return field;
             }
         }
@@ -74,8 +78,14 @@
 
     @Override
     public Field findById(Long fieldId) {
+        // Compares id values, not boxed references; a null fieldId never matches.
+        if (fieldId == null) {
+            return null;
+        }
+
         for (Field field : findAll()) {
-            if (field.getId() == fieldId) {
+            Long id = field.getId();
+            if (id != null && id.longValue() == fieldId.longValue()) {
                 return field;
             }
         }
